The bookmarked-attendees list comes up in whatever order the local database hands back, so anyone with more than a handful of bookmarks has to scan the whole list to find a person. The rest of the app already has a setting that decides whether attendee names read last-then-first or first-then-last. This list should follow that setting and show the bookmarked attendees alphabetically by the name each row actually displays. The order should stay the same after a pull-to-refresh and after a bookmark is removed from the list.

Today `init` opens the database, reads the bookmark string for entity "5", passes it to `getBookmarkAttendee`, closes the database and puts the resulting `ArrayList<Attendee>` straight into a new `AttendesListAdapterNew`. Nothing between the read and the `setAdapter` call touches the order. The rows therefore appear in whatever order that query produces, which probably follows the bookmark string or the table, and neither means anything to the user.

Each row already has a clear name. In `getView`, `displayFormat` is read from the `Settings_SortingGrouping_Attendees_NameDisplayFormat` setting. The value "1" builds `lastName + " " + firstName`, "2" builds `firstName + " " + lastName`, and any other value leaves the name as the empty string. The natural order for the list is alphabetical by that same string. Sorting by first name alone would put "Ruiz Ana" among the A's on a list that reads last-name-first, so the sort key has to follow the display format.

I read the setting once in `init`, while the database is still open, and sort the list after the null fallback to an empty `ArrayList`. Every path that shows the list goes through `init`: the first `onCreateView`, `onRefresh`, and the removal branch of the bookmark click handler. Sorting there covers all three, and a removal or a refresh keeps the list alphabetical. Sorting inside the adapter would be the wrong place. The adapter keeps the list as `objects` and indexes it by position in `getView`, and `super` is handed the same list, so reordering must happen before the adapter is built.

For the comparison I use `Collections.sort` with an anonymous `Comparator<Attendee>`, in the file's pre-lambda style, and compare with `compareToIgnoreCase`. I considered a locale-aware collator, but that would need a new dependency on `java.text` and locale choices the app does not make anywhere here. Case-insensitive ordering is what users expect from a name list, and it is enough. `Collections.sort` is stable, and that matters below.

The sort key is not exactly the display string. The row text concatenates the raw fields, so a null `firstName` shows as the word "null". Under format "2", a key built the same way would file that attendee under N. For sorting I treat a null name part as empty and trim each part, so a missing first name sorts by the last name alone. The displayed text does not change, because I am not trying to fix that rendering here.

To keep the displayed name and the sort key from drifting apart, the rule for building the row's name moves into a small helper on the fragment. The inner adapter is a non-static inner class and can call it directly. `getView` then sets `tv_name` from that helper instead of assembling `lname` inline. The two branches that set the initials badge `txt_noimg` stay as they are, including `displayFormat.equalsIgnoreCase`, so a null setting value behaves in `getView` exactly as it does now. The helper and the sort key both use `"1".equalsIgnoreCase(displayFormat)`, so a null value in `init` does not throw. It is treated as an unknown format.

An unknown or missing format gives every attendee an empty key. Because the sort is stable, the list then stays in the database order it had before, the same as today. A list of zero or one attendee returns early. I also treat a null attendee as an empty key. The adapter would fail on a null row anyway, but the click listener checks for one, so the comparator should not be the first place to crash.

Here is an example. Take two bookmarked attendees, Ana Ruiz and Zoe Baker, returned in that order. Today the list shows Ruiz first and Baker second under format "1", and Ana Ruiz first under format "2", because that is simply the query order. With the change, format "1" gives the keys "Ruiz Ana" and "Baker Zoe", so "Baker Zoe" comes first. Format "2" gives "Ana Ruiz" and "Zoe Baker", so "Ana Ruiz" stays first. Under format "3" both keys are empty and the order stays Ruiz, Baker. Case does not affect the result: "de Vries" sorts between "Baker" and "Ruiz", not after them.

The extra setting lookup in `init` runs once per load, against the many times `getView` reads the setting per row. I leave the per-row read alone, since the adapter's own handling of the badge depends on it. The empty-list check and the visibility toggle between `lv_me_list` and `ll_no_result` run after the sort and only look at `size()`, so they behave as before.

The needed imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. The class comment at the top says `init` loads the matching attendees into the adapter. It should now say they are sorted by displayed name. The comment in `getView` about the display format should say the same rule also decides the list order.

Nothing outside the fragment needs to change. The fragment is still created with its no-argument constructor and started through `startFragment` or `startTabletDetailsFragment`. No public member changes signature. The bookmark task, the analytics events and the database writes are untouched. Only the order of rows inside this list changes.

A test should fix a list of attendees with mixed-case surnames, one null first name and two identical names. It should check that format "1" orders them by surname and then first name ignoring case, that format "2" orders them by first name, and that the null first name sorts by surname alone. It should also check that an unknown or null format leaves the input order untouched, and that the two identical names keep their relative order. A UI-level check would confirm that removing a bookmark redraws the remaining rows still in alphabetical order.

@@ -3,7 +3,8 @@
  * local database, with a tap opening the attendee detail screen and a per-row bookmark toggle.
  * onCreate prepares the shared image loader and display options, and onCreateView wires the
  * header, home button, swipe-to-refresh and item clicks before calling init, which reads the
- * bookmark string for entity "5" and loads the matching attendees into the inner adapter. The
+ * bookmark string for entity "5" and loads the matching attendees, sorted alphabetically by the
+ * name each row displays, into the inner adapter. The
  * adapter draws each row and, on a bookmark tap, updates the local table, redraws the icon and
  * sends the change to the server through BookmarkNew_Task. A positive server status is logged to
  * Google Analytics. Removing a bookmark calls init again so the row leaves the list. Most shared
@@ -49,6 +50,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ws.e2m.main.R;
 import ws.e2m.main.asynctask.BookmarkNew_Task;
@@ -181,12 +184,18 @@
 			if (bookmarkStr != null && bookmarkStr.trim().length() > 0) {
 				attendeeData = ((MainHome_Activity) getActivity()).databaseHandler.getBookmarkAttendee(((MainHome_Activity) getActivity()).util.currentevents.eventID, ((MainHome_Activity) getActivity()).util.user.userID, bookmarkStr);
 			}
+			// The name display format decides the sort key, so it is read while the database is
+			// still open.
+			String displayFormat = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName(String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"), ((MainHome_Activity) getActivity()).util.currentevents.eventID);
 			((MainHome_Activity) getActivity()).databaseHandler.close();
 			// A missing or blank bookmark string leaves attendeeData null. Swapping in an empty
 			// list lets the adapter and the size check below work unchanged.
 			if (attendeeData == null) {
 				attendeeData = new ArrayList<Attendee>();
 			}
+			// Orders the rows alphabetically by the same name the rows display, so a refresh or a
+			// removed bookmark keeps the list sorted.
+			sortByDisplayName(attendeeData, displayFormat);
 			// Each call installs a new adapter over the freshly read list, replacing the previous
 			// one.
 			lv_me_list.setAdapter(new AttendesListAdapterNew(getActivity(), android.R.layout.simple_list_item_1, attendeeData, imageLoader, options));
@@ -200,6 +209,54 @@
 				ll_no_result.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Builds the name shown on a row: format "1" gives last-then-first, "2" gives first-then-last
+	 * and any other value gives an empty string.
+	 */
+	String getDisplayName(Attendee attendee, String displayFormat) {
+		if ("1".equalsIgnoreCase(displayFormat)) {
+			return attendee.lastName + " " + attendee.firstName;
+		} else if ("2".equalsIgnoreCase(displayFormat)) {
+			return attendee.firstName + " " + attendee.lastName;
+		}
+		return "";
+	}
+
+	/**
+	 * Sorts the attendees case-insensitively by their displayed name. The sort is stable, so
+	 * attendees with equal keys, including every attendee under an unknown format, keep their
+	 * database order.
+	 */
+	private void sortByDisplayName(ArrayList<Attendee> attendees, final String displayFormat) {
+		if (attendees == null || attendees.size() < 2) {
+			return;
+		}
+		Collections.sort(attendees, new Comparator<Attendee>() {
+			@Override
+			public int compare(Attendee first, Attendee second) {
+				return getSortKey(first, displayFormat).compareToIgnoreCase(getSortKey(second, displayFormat));
+			}
+		});
+	}
+
+	/**
+	 * Follows the same order as getDisplayName, but treats missing name parts as empty so that
+	 * they do not sort as the word "null".
+	 */
+	private String getSortKey(Attendee attendee, String displayFormat) {
+		if (attendee == null) {
+			return "";
+		}
+		String firstName = attendee.firstName != null ? attendee.firstName.trim() : "";
+		String lastName = attendee.lastName != null ? attendee.lastName.trim() : "";
+		if ("1".equalsIgnoreCase(displayFormat)) {
+			return (lastName + " " + firstName).trim();
+		} else if ("2".equalsIgnoreCase(displayFormat)) {
+			return (firstName + " " + lastName).trim();
+		}
+		return "";
 	}
 
 	@Override
@@ -358,20 +415,17 @@
 				// image fails to load.
 				txt_noimg.setVisibility(View.GONE);
 
-				String lname = "";
 				// The setting value "1" gives last-then-first order and "2" gives first-then-last;
 				// for example, first "Ana" and last "Ruiz" under "1" show "Ruiz Ana". Any other
-				// value leaves the name empty and does not set the badge text.
+				// value leaves the name empty and does not set the badge text. The same rule
+				// decides the list order in init.
 				String displayFormat = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName(String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"), ((MainHome_Activity) getActivity()).util.currentevents.eventID);
 				if (displayFormat.equalsIgnoreCase("1")) {
-					lname = attendee.lastName + " " + attendee.firstName;
-
 					txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
 				} else if (displayFormat.equalsIgnoreCase("2")) {
-					lname = attendee.firstName + " " + attendee.lastName;
 					txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
 				}
-				viewholder.tv_name.setText(lname);
+				viewholder.tv_name.setText(getDisplayName(attendee, displayFormat));
 
 				// Null designation or company skips setText, so the view keeps its earlier text.
 				if (attendee.designation != null) {
